In the odds detail adapter, the checks for the three-way odds case and for the case without a middle column are written out wherever they matter, and the colouring of the odds cells repeats the same comparison for each column and the same fallback twice. Adjusting a colour or one of those rules means finding every copy, and a missed copy leaves rows inconsistent. Each rule should be stated once, and the colouring should read as one decision per cell. Every row must look exactly as it does today, and constructing the adapter must not change.

The condition `sportsId == 1 && typeId == 2` decides whether w, d and l are all odds. It is written out once in the return rate computation and four more times in `setOddsColors`, where two of the copies sit in fallback branches and three of them are wrapped in `.not()`. A second pair, `sportsId == 2 && typeId == 2`, picks the column weights with a middle weight of 0 and also keeps `ivLock2` from showing. Nothing ties the copies of either condition together, so one can change while the others stay behind.

The colouring has a second kind of repetition. The left, right and middle cells each get their own `when`, and each `when` calls `compareOdds` twice with the same arguments, once to test for greater than 0 and once for less than 0. All three map the result to the same colours: `color5DA570` for a larger value, `colorAccent` for a smaller one and `textColorPrimary` for an equal one. Only the middle cell differs, because outside the three-way case it is always `color557FD1`.

The fallback is also duplicated. When the row is the last one, and again when the next row is closed or has a different d, the same three `setTextColorRes` calls run with the same arguments. The two branches exist only because the position check has to come before the access to `mList[position + 1]`. A reader has to compare them closely to be sure that they really are identical.

I want each rule to have a name that says what it means for the row. `isThreeWay` covers the first pair and `isMiddleHidden` covers the second. Both are private properties computed from the constructor arguments, which are `val`s, so their values cannot drift during the adapter's lifetime. A local variable in each function would shorten the expressions, but the definition would still be spread over several functions, which is the actual problem.

For the colours, I put the mapping from a comparison to a colour resource into `oddsChangeColorRes`, next to `compareOdds`. It calls `compareOdds` once and branches on the sign of the result. I keep the comparison itself in `compareOdds`, because it already handles values that do not parse by comparing them as strings, and that behaviour has to stay. I also leave the `color557FD1` choice out of the new function, since it depends on the kind of odds and not on how a value moved.

Inside `setOddsColors`, I start from the fallback colours and overwrite them only when the two rows can be compared. The neighbour becomes a nullable `next`, which is null for the last row, so both fallback cases collapse into the same path. The alternative is to extract the three fallback calls into a helper and keep the nested branches. That removes the copied calls but keeps the two levels of nesting, and the middle colour would still be decided in two places.

Take a row with `sportsId` 1 and `typeId` 1, where w is "0.95", l is "0.85" and d is "0.5", followed by an open row with w "0.90", l "0.90" and d "0.5". Today the left cell gets `color5DA570`, the right cell gets `colorAccent` and the middle cell gets `color557FD1`, because the first branch of its `when` matches. With the new structure, the middle cell starts as `color557FD1` and is never overwritten, while the other two cells get their colours from the comparison, so the result is the same.

Now take `sportsId` 1 and `typeId` 2, with d "3.20" in the row and "3.40" in an open next row. The present `when` skips its first branch and finds a negative comparison, so the middle cell gets `colorAccent`. The new code starts that cell at `textColorPrimary` and then overwrites it with `colorAccent`. If the next row is closed instead, both versions leave all three cells at `textColorPrimary`.

The order of list accesses matters more than it first appears. The present code does not touch `mList[position]` for the last row at all, and it reads `mList[position + 1]` only after the position check. I keep both properties: `next` is read only when `position` is not `itemCount - 1`, and the current item is read only once the next row is known to be open. Reading the current item at the top of the function would be tidier, but it would add an access that the present code avoids.

The comparison of d between the two rows stays a plain equality check, so "0.5" and "0.50" still count as different handicaps and leave the left and right cells in the plain colour. It might be reasonable to compare them numerically, but that would change what users see, and this work must not do that. The lock condition becomes `!isMiddleHidden && item.closed`, which is false whenever the middle column is hidden and equals `item.closed` otherwise, exactly as the present `if` expression does.

The constructor and its four parameters stay as they are. `AC_MatchDetailOddsDetail` builds the adapter from a list, an odds type, a sport id and a match, and that call keeps working unchanged. The two new properties are initialised after the base adapter's constructor has run, but so are `sportsId` and `typeId` themselves, so binding a row during that constructor would already be broken today. The comment about when rows are compared needs a small correction as well, because the middle cell does not always fall back to the plain colour.

A test should pin down the colours of all three cells in four situations: the last row, a closed next row, a next row with a different d, and a comparable next row. Each situation deserves a three-way case and a handicap case, because the middle cell behaves differently in the two. For the comparable row, the values should include a rise, a fall and an equal pair. One further check should bind a closed row with `sportsId` 2 and `typeId` 2 and confirm that `ivLock2` stays hidden, while a closed row of another type shows it.

@@ -36,6 +36,16 @@
     val match: MatchItem
 ) : BaseQuickAdapter<OddDetailItem, BaseViewHolder>(R.layout.item_odds_detail_item, mList) {
 
+    /**
+     * True when w, d and l are all odds. In every other case d is a handicap.
+     */
+    private val isThreeWay = sportsId == 1 && typeId == 2
+
+    /**
+     * True for the one sport and type whose rows have no middle column.
+     */
+    private val isMiddleHidden = sportsId == 2 && typeId == 2
+
 
     /**
      * Football-style formatting (`sportsId` 1) picks its rule per `typeId`; every other sport uses
@@ -99,7 +109,7 @@
         // Only `sportsId` 1 with `typeId` 2 is treated as three-way, with w, d and l all being
         // odds. Otherwise d is a handicap and is left out. For example, w 0.9 and l 0.95 become
         // 1.9 and 1.95, giving 1/(0.5263+0.5128)*100 = 96.23 after rounding half up to two places.
-        return (if (sportsId == 1 && typeId == 2) {
+        return (if (isThreeWay) {
             1 / (1 / wDouble + 1 / dDouble + 1 / lDouble) * 100
         } else {
             1 / (1 / wDouble + 1 / lDouble) * 100
@@ -153,7 +163,7 @@
         when {
             // A middle weight of 0 makes `applyBiases` hide `viewMiddle`. This pairs with
             // `convert`, which also always hides `ivLock2` for this same sport and type.
-            sportsId == 2 && typeId == 2 -> applyBiases(helper, 1.4f, 0f, 1.4f, 1.4f, 1.5f, 1f)
+            isMiddleHidden -> applyBiases(helper, 1.4f, 0f, 1.4f, 1.4f, 1.5f, 1f)
 
             sportsId == 2 -> applyBiases(helper, 1f, 1f, 1f, 1f, 1.4f, 1f)
 
@@ -173,42 +183,26 @@
         // Each row is compared with the row after it. A cell turns `color5DA570` when its value is
         // larger than the next row's and `colorAccent` when it is smaller.
         val normalColorRes = R.color.textColorPrimary
-        if (position != itemCount - 1) {
-            // Rows are compared only if the next row is open. They must also either be three-way
-            // or share the same d, for example d "0.5" against "0.5". The last row and mismatched
-            // rows fall back to the plain colour.
-            if (!mList[position + 1].closed && ((sportsId == 1 && typeId == 2) || mList[position + 1].d == mList[position].d)) {
-                val leftTextColorRes = when{
-                    compareOdds(mList[position].w, mList[position + 1].w) > 0 -> R.color.color5DA570
-                    compareOdds(mList[position].w, mList[position + 1].w) < 0 -> R.color.colorAccent
-                    else -> normalColorRes
-                }
-                val rightTextColorRes = when{
-                    compareOdds(mList[position].l, mList[position + 1].l) > 0 -> R.color.color5DA570
-                    compareOdds(mList[position].l, mList[position + 1].l) < 0 -> R.color.colorAccent
-                    else -> normalColorRes
-                }
-                val tintTextColorRes = when{
-                    (sportsId == 1 && typeId == 2).not()->R.color.color557FD1
-                    compareOdds(mList[position].d, mList[position + 1].d) > 0 -> R.color.color5DA570
-                    compareOdds(mList[position].d, mList[position + 1].d) < 0 -> R.color.colorAccent
-                    else -> normalColorRes
-                }
-
-                ClickUtils.setTextColorRes(tvOddsLeft,leftTextColorRes)
-                ClickUtils.setTextColorRes(tvOddsRight,rightTextColorRes)
-
-                ClickUtils.setTextColorRes(tvOddsMiddle,tintTextColorRes)
-            } else {
-                ClickUtils.setTextColorRes(tvOddsLeft,normalColorRes)
-                ClickUtils.setTextColorRes(tvOddsMiddle,if ((sportsId == 1 && typeId == 2).not()) R.color.color557FD1 else normalColorRes)
-                ClickUtils.setTextColorRes(tvOddsRight,normalColorRes)
-            }
-        } else {
-            ClickUtils.setTextColorRes(tvOddsLeft,normalColorRes)
-            ClickUtils.setTextColorRes(tvOddsMiddle,if ((sportsId == 1 && typeId == 2).not()) R.color.color557FD1 else normalColorRes)
-            ClickUtils.setTextColorRes(tvOddsRight,normalColorRes)
-        }
+        var leftColorRes = normalColorRes
+        var middleColorRes = if (isThreeWay) normalColorRes else R.color.color557FD1
+        var rightColorRes = normalColorRes
+
+        // Rows are compared only if the next row is open. They must also either be three-way
+        // or share the same d, for example d "0.5" against "0.5". The last row and mismatched
+        // rows keep the colours set above.
+        val next = if (position != itemCount - 1) mList[position + 1] else null
+        if (next != null && !next.closed && (isThreeWay || next.d == mList[position].d)) {
+            val current = mList[position]
+            leftColorRes = oddsChangeColorRes(current.w, next.w)
+            rightColorRes = oddsChangeColorRes(current.l, next.l)
+            if (isThreeWay) {
+                middleColorRes = oddsChangeColorRes(current.d, next.d)
+            }
+        }
+
+        ClickUtils.setTextColorRes(tvOddsLeft,leftColorRes)
+        ClickUtils.setTextColorRes(tvOddsMiddle,middleColorRes)
+        ClickUtils.setTextColorRes(tvOddsRight,rightColorRes)
     }
 
     /**
@@ -219,6 +213,18 @@
         val x = a.toBigDecimalOrNull()
         val y = b.toBigDecimalOrNull()
         return if (x != null && y != null) x.compareTo(y) else a.compareTo(b)
+    }
+
+    /**
+     * Colour for an odds value, depending on how it compares with the next row's value.
+     */
+    private fun oddsChangeColorRes(current: String, next: String): Int {
+        val result = compareOdds(current, next)
+        return when {
+            result > 0 -> R.color.color5DA570
+            result < 0 -> R.color.colorAccent
+            else -> R.color.textColorPrimary
+        }
     }
 
     /**
@@ -263,7 +269,7 @@
         helper.setGone(R.id.groupLock, item.closed)
         // `ivLock2` is shown only for closed rows, and never for `sportsId` 2 with `typeId` 2,
         // where the middle column is hidden.
-        helper.setGone(R.id.ivLock2, if(sportsId==2&&typeId==2) false else item.closed )
+        helper.setGone(R.id.ivLock2, !isMiddleHidden && item.closed)
 
         val tvOddsLeft = helper.getView<TextView>(R.id.tvOddsLeft)
         tvOddsLeft.text = if (item.closed) "" else {
